The AXYZ tool setting is barely usable as a model today. The constructor takes any range, so a setting whose value lies outside min and max is created without complaint and only fails later, when the configuration panel builds its spinner. Nothing outside the class can read or change the value or the enabled state, and the range is fixed forever. The enable checkbox also changes state behind the active-object thread and never refreshes other open panels. I want the setting to check its range up front and keep its value inside it. Its value, enabled state and range should be readable and changeable from outside, updating every panel consistently.

The class holds four ints, `min`, `max`, `stepSize` and `value`, plus an `enabled` flag. The comment on those fields says plainly that the range is used only to build the spinner model and is not checked in the constructor. The constructor copies the four arguments straight into the fields. The only place the range matters is inside `ConfigurationProxy.updateProxy`, which builds `new SpinnerNumberModel(value, min, max, stepSize)` the first time it runs. A comment there notes that this constructor rejects a value outside min and max.

Take `new AXYZToolSetting(0, 100, 150, 5)`. Today it constructs fine. The failure comes later and somewhere else: an IllegalArgumentException from the Swing model when the configuration panel is first shown, far from the code that passed the bad numbers. A reversed range such as min 10 and max 0 fails the same way. I want that caught where it is made, so the constructor should validate. Min must not exceed max, the value must lie in min..max, and the step must be positive. A zero or negative step makes the spinner arrows meaningless or inverted. Callers that pass sensible numbers see no difference. Only the broken cases throw, and they throw sooner. The field comment then becomes false and has to say the range is checked.

The second gap is access. `setValue` is private, so the only thing that can change the value is the spinner's `stateChanged`. There is no getter at all, and nothing can read `enabled` either. `toByteString` and the configuration panel read `enabled`, but nothing outside the class does. For a setting object that other code is supposed to configure, that is a dead end. I'll make `setValue` public and add `setEnabled`, `setRange` and plain getters for the value, the bounds, the step and the enabled flag.

Once `setValue` is public, bounds matter on that path too. Today the spinner's editor keeps typed input inside the model's min and max, so the private path never sees a stray number. `SpinnerNumberModel.setValue` itself does not check bounds, though. A programmatic `setValue(250)` on a 0..100 setting would store 250 and push it into the spinner, leaving the model out of range. So the public setter clamps. The same call then stores 100 and every panel shows 100. I considered throwing instead. Clamping matches how a spinner treats its bounds, and it keeps the asynchronous path simple. An exception raised inside a queued `performAction` would surface on the active thread, not to the caller.

I also considered snapping to the step grid. The spinner itself does not enforce that; a user can type 7 into a step-5 spinner. Snapping would quietly rewrite values the UI accepts today, so I leave it out and clamp only.

`setValue` already follows the active-object pattern. It asks `activeDelegate.queueActiveMethod` to queue an `IActiveMessage` that calls it again. If the call was queued it returns; otherwise it applies the change and calls `proxyManager.updateProxies()`. `setEnabled` and `setRange` follow the exact same shape. Then every state change goes through the delegate's thread and every proxy is refreshed afterwards, just as the value already is.

`setRange` has one twist. I validate its arguments before queueing, not after. A bad range then throws on the caller's thread, where it can be handled, not inside a queued message. After validation it stores the three numbers and clamps the current value into the new bounds. Going from 0..100 with value 80 to a range of 0..50 step 5 leaves the value at 50. Going to 20..200 leaves it at 80.

The enable checkbox is the clearest inconsistency. Its comment in `actionPerformed` admits it changes `enabled` directly rather than through the delegate, with no proxy refresh. If two configuration panels are open on the same setting, ticking one leaves the other showing the old state. The write also happens on the Swing thread while the value is written through the delegate. I route it through the new `setEnabled`. I still toggle the spinner's enabled state at once for immediate feedback, because a queued call may apply a little later.

One naming trap: inside `ConfigurationProxy`, a bare `setEnabled(...)` resolves to `JPanel.setEnabled`, because inner-class members shadow the outer ones. So the call must be qualified as `AXYZToolSetting.this.setEnabled`. `setValue` has no such clash, so the existing `setValue(value)` in `stateChanged` keeps working with the public method. The local `Integer` unboxes into the `int` parameter as before. I also add the `updating` guard to `actionPerformed`, matching `stateChanged`. `setSelected` does not normally fire an action event, so the guard only costs a line, and it keeps both listeners symmetrical.

Since the range can now change, the panel can no longer treat the spinner model as fixed after construction. In the refresh part of `updateProxy`, which runs every time, I take the existing `SpinnerNumberModel` and set its minimum, maximum and step from the fields before setting the value. Those setters fire change events, but the refresh already sets `updating` to true beforehand, so `stateChanged` returns early and nothing echoes back into `setValue`.

The order matters. Bounds go in before the value, so the model never sits with a value outside freshly narrowed bounds longer than necessary. Because the constructor and every setter now keep `value` within `min..max`, the first-time `new SpinnerNumberModel(...)` can no longer throw. The comment there should say that instead of warning about the rejection.

The validation and clamping logic is small but used from three places, so I put it in two private static helpers at the end of the class. `checkRange` throws for min greater than max or a non-positive step, with messages that name the offending numbers. `clamp` uses `Math.max` and `Math.min`. The constructor adds its own value check on top of `checkRange`, because it rejects an out-of-range starting value rather than clamping it. A starting value outside the stated range is almost certainly a caller mistake worth surfacing.

I leave `toByteString` alone. It sends a fixed "Tool" when enabled and a `ByteString` built with 1 when disabled. That is what goes to the cutter, and changing the bytes on the wire is outside this task. The serialized fields stay the same: no field is renamed, retyped or removed, so saved settings load as before, and `initTransients` still re-creates the delegate.

A test should pin down several things. The constructor throws for (0, 100, 150, 5), for (10, 0, 5, 1) and for a step of 0, and accepts (0, 100, 50, 5). With a delegate that does not queue, `setValue(250)` on 0..100 gives `getValue()` of 100, and `setValue(-3)` gives 0. `setRange(0, 50, 5)` with value 80 gives 50 and updates the getters. `setRange(5, 1, 1)` throws without queueing anything. `setEnabled(false)` flips `isEnabled()`, and `toByteString` then takes its disabled branch. On the UI side, `setRange` should show up in an already-built panel's spinner bounds without the refresh feeding a value back through `stateChanged`.

@@ -26,8 +26,8 @@
 
 public class AXYZToolSetting extends HPGLSetting{
 	/**
-	 * The range and step are used only to build the spinner model and are not checked in the
-	 * constructor.
+	 * The range and step bound the value and build the spinner model.  They are checked in the
+	 * constructor and whenever the range changes, so the value always lies within min and max.
 	 */
 	private int min, max, stepSize, value;
 	
@@ -53,8 +53,18 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Creates a tool setting with the given range, starting value and step.
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max, the step is not positive, or
+	 * the value lies outside min and max
+	 */
 	public AXYZToolSetting(int min, int max, int value, int stepSize) {
 		this();
+		checkRange(min, max, stepSize);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("value " + value + " is outside " + min + ".." + max);
+		
 		this.min = min;
 		this.max = max;
 		this.stepSize = stepSize;
@@ -79,8 +89,11 @@
 	}
 	
 	
-	/** Sets the value.  If we are running the active delegator it'll run in another thread */
-	private void setValue(final int value) {
+	/**
+	 * Sets the value, clamped to the current range.  If we are running the active delegator
+	 * it'll run in another thread.
+	 */
+	public void setValue(final int value) {
 		// When the delegate queues the call, this call returns and the queued run applies the
 		// value later.
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
@@ -89,10 +102,79 @@
 			}
 		})) return;
 		
-		this.value = value;
+		this.value = clamp(value, min, max);
 		
 		//		update the proxies (model-view style)
 		proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Turns the setting on or off.  If we are running the active delegator it'll run in another
+	 * thread.
+	 */
+	public void setEnabled(final boolean enabled) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setEnabled(enabled);
+			}
+		})) return;
+		
+		this.enabled = enabled;
+		
+		//		update the proxies (model-view style)
+		proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Replaces the range and step.  The current value is clamped into the new range.  If we are
+	 * running the active delegator it'll run in another thread.
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max or the step is not positive;
+	 * this is checked before the call is queued
+	 */
+	public void setRange(final int min, final int max, final int stepSize) {
+		checkRange(min, max, stepSize);
+		
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setRange(min, max, stepSize);
+			}
+		})) return;
+		
+		this.min = min;
+		this.max = max;
+		this.stepSize = stepSize;
+		this.value = clamp(value, min, max);
+		
+		//		update the proxies (model-view style)
+		proxyManager.updateProxies();
+	}
+	
+	//		ACCESSORS
+	
+	/** @return the current value, always within the range */
+	public int getValue() {
+		return value;
+	}
+	
+	/** @return the lowest value allowed */
+	public int getMinimum() {
+		return min;
+	}
+	
+	/** @return the highest value allowed */
+	public int getMaximum() {
+		return max;
+	}
+	
+	/** @return the spinner step */
+	public int getStepSize() {
+		return stepSize;
+	}
+	
+	/** @return true if this setting is actually used */
+	public boolean isEnabled() {
+		return enabled;
 	}
 		
 	//		BUILDERS
@@ -162,7 +244,8 @@
 				enableCheckBox	  	= new JCheckBox();	
 					enableCheckBox.addActionListener(this);		
 					
-				// The SpinnerNumberModel constructor rejects a value outside min and max.
+				// The value is kept within min and max, so the SpinnerNumberModel constructor
+				// accepts it.
 				valueSpinner = new JSpinner(new SpinnerNumberModel(value, min, max, stepSize));
 					valueSpinner.addChangeListener(this);
 					
@@ -185,6 +268,12 @@
 			
 			enableCheckBox.setSelected(enabled);
 			valueSpinner.setEnabled(enabled);
+			
+			//		the range may have changed since the model was built
+			SpinnerNumberModel model = (SpinnerNumberModel)valueSpinner.getModel();
+			model.setMinimum(min);
+			model.setMaximum(max);
+			model.setStepSize(stepSize);
 			valueSpinner.setValue(value);
 			
 			updating = false;
@@ -205,10 +294,14 @@
 		}
 		
 		public void actionPerformed (ActionEvent e) {
+			if (updating) return;
+			
 			if (e.getSource() == enableCheckBox) {
-				// Changed directly rather than through the delegate, with no proxy refresh.
-				enabled = enableCheckBox.isSelected();
-				valueSpinner.setEnabled(enabled);
+				// Goes through the delegate like the value, so every proxy is refreshed.  The
+				// spinner follows at once so the panel does not wait on a queued call.
+				boolean selected = enableCheckBox.isSelected();
+				valueSpinner.setEnabled(selected);
+				AXYZToolSetting.this.setEnabled(selected);
 			}
 		}	
 	}
@@ -224,4 +317,21 @@
 		// The fixed text "Tool" is sent whatever the stored value is.
 		return new ByteString("Tool");
 	}
+	
+	///////////////////////////////////
+	// ========= Private Helpers ========
+	///////////////////////////////////
+	
+	/** Rejects a range the spinner model could not hold */
+	private static void checkRange(int min, int max, int stepSize) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		if (stepSize <= 0)
+			throw new IllegalArgumentException("step size " + stepSize + " is not positive");
+	}
+	
+	/** Brings a value into min..max */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
